When the default odds-index provider loads indexes, the consumer receives the very list that was passed in, including null entries and the max, min and avg entries that filterIndexes leaves out. The same input therefore gives different rows depending on which method handled it, and a consumer that changes its list also changes the caller's. Loading should deliver a separate list with the same entries, in the same order, that filtering would keep. A null list should still reach the consumer as null, and filterIndexes should return what it returns today.

This provider has two ways of handing out indexes, and they disagree. filterIndexes builds a fresh list and drops null entries and anything flagged by isMaxBookId, isMinBookId or isAvgBookId. loadIndexes only checks that there is a consumer and then calls accept with oldIndexList itself. Nothing on that path looks at the entries, so whatever the caller holds goes straight through.

That causes two faults. The first is content: the max, min and avg entries, which this provider treats as not belonging among its indexes, come through on load but not on filter. The second is ownership: the consumer and the caller end up with the same list object. The Chinese comment in filterIndexes says the copy is there to prevent changes to the earlier elements, so the file already cares about this, but only in one of the two methods.

Take a list holding A, a max entry, a null and B, where A and B carry none of the three flags. Today filterIndexes returns a new list of A and B, while loadIndexes gives the consumer all four entries in the caller's own list. If the consumer then removes the null, the caller's list shrinks to three. With the change, the consumer gets a new list of A and B, and the caller's list still has its four entries whatever the consumer does with the new one.

The shortest fix would be for loadIndexes to call filterIndexes and pass on the result. I decide against it because of null. filterIndexes turns a null list into an empty one, whereas loadIndexes passes null through, and a consumer may well read null as "nothing has been given yet" and an empty list as "there are no indexes". I have no reason to merge those two meanings here. So for null input the consumer keeps receiving null, and filterIndexes keeps returning an empty list.

What the two methods should share is the rule for non-null lists, so I move it into one private method that both call. The rule then exists once and the paths cannot drift apart again. Inside it I walk the input and add the entries that pass, instead of copying everything and removing through an iterator. The condition stays exactly as it is, and so does the order of what remains, so filterIndexes gives equal results for every input. The Iterator import has no further use and goes away. The comments that speak of removal on the copy, and of loadIndexes echoing its input, would become false, so they are rewritten too.

The remaining edge cases are simple. An empty list gives the consumer a new empty list, and a list with only flagged or null entries does the same. A null consumer still means an early return, before any list is touched. Entries are not cloned: both lists refer to the same MatchIndex objects, so a consumer that alters an entry still alters it for the caller. That is already how filterIndexes behaves, and I leave it so.

The three-column and nine-column providers extend this class and override getColumnCount, so they probably take over the corrected loading without any change of their own. Running filterIndexes on a list that was already loaded does no harm, since a second pass finds nothing more to drop. What still has to be checked is whether any consumer relies on getting the same list object back, or takes the max, min or avg entries from the loaded list. IndexSubFragment creates this provider, so that is the place to look first.

A test should load a mixed list with one entry for each of the three flags, a null and two ordinary entries, and assert that the consumer gets the two ordinary ones in order. It should also assert that the delivered list is a different object, that clearing it leaves the input intact, and that its contents equal the result of filterIndexes on the same input. A separate case should pin down null: the consumer receives null, and filterIndexes returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Default odds-index provider. Its title comes from AppConstants, and its YPanAdapter is built
- * with getColumnCount columns: 1 here, 3 and 9 in the subclasses shown. loadIndexes echoes the
- * given list to the consumer, and filterIndexes copies the list and drops null entries and those
- * flagged by isMaxBookId, isMinBookId or isAvgBookId.
+ * with getColumnCount columns: 1 here, 3 and 9 in the subclasses shown. loadIndexes and
+ * filterIndexes both give a new list without null entries and without those flagged by
+ * isMaxBookId, isMinBookId or isAvgBookId. They differ only for a null list, which loadIndexes
+ * passes on as null and filterIndexes turns into an empty list.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
@@ -16,7 +17,6 @@
 import app.config.AppConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class YPanIndexProvider implements IndexProvider {
@@ -36,30 +36,36 @@
         if(listResultConsumer == null){
             return;
         }
-        listResultConsumer.accept(oldIndexList);
+        // The consumer gets its own list with the entries filterIndexes would keep, so changing
+        // it does not touch the caller's list. A null list is passed on as null.
+        final List<MatchIndex> loadedIndexes =
+                oldIndexList == null ? null : copyBookIndexes(oldIndexList);
+        listResultConsumer.accept(loadedIndexes);
     }
 
     @Override
     public List<MatchIndex> filterIndexes(List<MatchIndex> newIndexes) {
-        // Returns a new list even for null input; removal only happens on the copy, so the
-        // caller's list keeps its entries and order.
-        final List<MatchIndex> newIndexs = new ArrayList<>();
+        // Returns a new list even for null input.
         if (newIndexes==null) {
-            return newIndexs;
+            return new ArrayList<>();
         }
+        return copyBookIndexes(newIndexes);
+    }
 
+    /**
+     * Copies the list in order, leaving out null entries and the max, min and avg ones. The given
+     * list keeps its entries and order.
+     */
+    private List<MatchIndex> copyBookIndexes(List<MatchIndex> indexes) {
         //复制，防止修改之前的元素
-        newIndexs.addAll(newIndexes);
-        if (newIndexs.size() > 0) {
-            final Iterator<MatchIndex> indexatator = newIndexs.iterator();
-            while (indexatator.hasNext()) {
-                final MatchIndex data = indexatator.next();
-                if (data == null || data.isMaxBookId() || data.isMinBookId() || data.isAvgBookId()) {
-                    indexatator.remove();
-                }
+        final List<MatchIndex> bookIndexes = new ArrayList<>();
+        for (MatchIndex data : indexes) {
+            if (data == null || data.isMaxBookId() || data.isMinBookId() || data.isAvgBookId()) {
+                continue;
             }
+            bookIndexes.add(data);
         }
-        return newIndexs;
+        return bookIndexes;
     }
 
     /**
